When joining a circle from the nearby list fails, either because the network call fails or because the server answers with a non-2xx status, the join button quietly flips back from "已加入" to "+加入". The user gets no sign that anything went wrong or why, and may think the tap never registered. A successful join also gets no confirmation beyond the early label change. The page should show a short message with the result: which circle was joined, or that joining it failed and why. Screens that do not want these messages should be able to turn them off.

Today a tap on the join button updates the row at once: it sets the label to "已加入", makes the button unclickable, marks the item joined and calls exeJoinQuanziTask. That method posts the form on the global thread pool. Both callbacks send a "join_quanzi_clicked" local broadcast. onFailure sets isJoin to false, and onResponse sets it to response.isSuccessful(). The receiver built in initListener finds the item by id, calls setJoined with the broadcast value and refreshes the adapter. On failure the row just snaps back. The reason for the failure is lost before it reaches the receiver, because only isJoin and quanziId travel in the intent.

There are two parts to the fix. The sender has to say why the join failed, and the receiver has to tell the user. The reason goes into the broadcast as one more string extra, "failReason". onFailure sets it to "网络连接失败". onResponse sets it only when the reply is not successful, to "服务器返回" plus response.code(), so a 500 gives "服务器返回500". Adding an extra does not change the meaning of the existing extras. Any other receiver of this action, for example a detail screen that probably listens too, ignores it.

I show the message in the receiver, not in the callbacks. The callbacks run on an OkHttp thread, and the class comment already says the outcome reaches the UI only through the broadcast. LocalBroadcastManager delivers on the main thread, so a Toast there is safe. I put the call inside the matching branch, just before the break. This matters because the page is built from two instances of this class over disjoint sublists, and both register for the same action. Only the instance that holds the item finds a match, so the user sees exactly one message per result. If the list was never set or no id matches, nothing is shown.

The text is built in a small private helper that takes the item, the outcome and the optional reason. A success reads "已加入" plus the circle name. A failure reads "加入" plus the name plus "失败", followed by "：" and the reason when there is one. The name is probably always present, but if getQuanziName returns null I fall back to "圈子" so the user never sees "null". For example, if the circle is named "跑步圈" and the server returns 500, today the row reverts to "+加入" in silence. With the change the row still reverts, and a short toast says "加入跑步圈失败：服务器返回500". If the transport fails, the toast says "加入跑步圈失败：网络连接失败". If the reply is successful, the row stays "已加入" and the toast says "已加入跑步圈".

Some hosts may not want these toasts, so I add a public setter that switches them off. A boolean field holds the setting and defaults to true. The helper returns early when it is false, before building any text. The list update and refresh in the receiver run before the helper and do not depend on the setting, so turning toasts off restores today's exact behaviour.

I considered tracking a separate "pending" state so the button could show that the request is in flight. That would change the optimistic design the class documents and touch the adapter's binding logic. The visible gap is the silent rollback, and a message closes it with much less churn.

The import for android.widget.Toast is the only new dependency, and it belongs to the platform the file already uses. The comment about the failed-join rollback in the receiver stays true. I extend it slightly to mention the message.

A test should pin down a few things. A broadcast with isJoin false and a failReason for an id in the list reverts the item and produces the failure text with the reason. A success broadcast leaves the item joined and produces the success text. An id that is not in the list produces no message. With toasts switched off, the list is still updated but nothing is shown. The callers that build the two pages need no change, because the default keeps messages on and every existing method keeps its signature.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +59,10 @@
      * Registered in initListener and removed only in onDestroy.
      */
     BroadcastReceiver mJoinQuanziReceiver;
+    /**
+     * Whether a short message is shown when a join result arrives. On by default.
+     */
+    private boolean mShowJoinResultToast = true;
 
     public NearbyQuanziViewPager(Context context) {
         super(context);
@@ -97,8 +102,10 @@
                         quanziItem.setJoined(isJoin);
                         // On a failed join the broadcast carries isJoin false, so this reverts the
                         // early setJoined(true) from the button and redraws the row with the join
-                        // label and a clickable button.
+                        // label and a clickable button. The user is also told the outcome, with
+                        // the reason when the join failed.
                         mNearbyQuanziListAdapter.refreshData(mNearbyQuanziList);
+                        showJoinResult(quanziItem, isJoin, intent.getStringExtra("failReason"));
                         break;
                     }
                 }
@@ -211,6 +218,29 @@
         mNearbyQuanziListAdapter = new MyNearbyQuanziListAdapter(mContext,mNearbyQuanziList);
         lvNearbyQuanzi.setAdapter(mNearbyQuanziListAdapter);
     }
+
+    public void setShowJoinResultToast(boolean show) {
+        mShowJoinResultToast = show;
+    }
+
+    /**
+     * Shows the join outcome for one item, e.g. "已加入跑步圈" or "加入跑步圈失败：网络连接失败".
+     */
+    private void showJoinResult(QuanziItem quanziItem, boolean isJoin, String failReason) {
+        if (!mShowJoinResultToast) {
+            return;
+        }
+        String name = quanziItem.getQuanziName() != null ? quanziItem.getQuanziName() : "圈子";
+        String message;
+        if (isJoin) {
+            message = "已加入" + name;
+        } else if (failReason != null) {
+            message = "加入" + name + "失败：" + failReason;
+        } else {
+            message = "加入" + name + "失败";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Runs the request on the model's global thread pool. The outcome is reported only through a
      * "join_quanzi_clicked" local broadcast, never by touching views directly.
@@ -238,6 +268,7 @@
                                 = LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication());
                         Intent intent = new Intent("join_quanzi_clicked");
                         intent.putExtra("isJoin", false);
+                        intent.putExtra("failReason", "网络连接失败");
                         intent.putExtra("quanziId", quanziId);
                         localBroadcastManager.sendBroadcast(intent);
                     }
@@ -249,8 +280,11 @@
                                     = LocalBroadcastManager.getInstance(DemoApplication.getGlobalApplication());
                             Intent intent = new Intent("join_quanzi_clicked");
                             // isSuccessful is true only for 2xx codes, so e.g. a 500 reply reverts
-                            // the join just like a failure.
+                            // the join just like a failure, reported as "服务器返回500".
                             intent.putExtra("isJoin", response.isSuccessful());
+                            if (!response.isSuccessful()) {
+                                intent.putExtra("failReason", "服务器返回" + response.code());
+                            }
                             intent.putExtra("quanziId", quanziId);
                             localBroadcastManager.sendBroadcast(intent);
                         } finally {
